In the works list view model, the tab type and the event type are bare numbers, and the bundle key is a loose string. The number 2 stands for a kind of work in one place and for a "new work saved" event in another. Give these values readable names that code building the bundle can also use, without changing what any tab shows or when it reloads.

The view model takes its tab type from the bundle with `bundle.getInt("intent_work_list_type", 0)`, and `refreshWorks` decides whether to reload with `baseEvent.type == 2`. Both lines work, but neither says what its number means. The zero is the video tab as well as the fallback when the key is absent, which nothing at that line reveals. The 2 in the event check is explained only by a comment that repeats the digit. Since 2 is also the type value for image works, a reader can easily connect two things that have nothing to do with each other.

I want named constants in a companion object: one for the bundle key, one for each of the three work types, and one for the event. The key and the work types stay public because whoever fills the bundle has to agree with this class on them, and today the only way is to retype the string and the digit. The event number is only compared here, so it can be private. I define audio and images along with video even though only video is needed as the default, because a half-named set would leave callers mixing a constant with raw digits.

An enum is the obvious alternative, but it would cost more than it gives. `mWorkListType` is a public `Int`, and the number is probably what the works store is queried with, so an enum would need converting in both directions and would raise the question of what to do with an unknown number. Constants keep the property's type and let any integer through just as it goes through now. Existing callers that construct the view model with a bundle or a factory need no change.

The results stay the same. A bundle holding 1 under `intent_work_list_type` gives `mWorkListType` 1 today and gives 1 through `ARG_WORK_LIST_TYPE`. An empty bundle gives 0 today and gives `WORK_TYPE_VIDEO`, which is 0. An event of type 2 calls `onFetchData()` in both forms, and an event of type 1 does nothing in both. The comment above `refreshWorks` has to change too, so that it speaks of the named event instead of a digit that no longer stands in the method.

The values themselves must not drift, because other code may still pass the raw key and numbers, and saved works probably carry the type. A test should therefore use the literal key with 0, 1 and 2 and check `mWorkListType` against the literals, not against the constants, so that changing the key string makes it fail. It should also cover the empty bundle, and one event of type 2 beside one of another type. Code that fills the bundle elsewhere can move to the public names later, at its own pace.

@@ -32,7 +32,8 @@
 
     private var mViewModelAction: ViewModelAction? = null
 
-    val mWorkListType: Int = bundle.getInt("intent_work_list_type", 0)
+    // Which works this tab shows: one of the WORK_TYPE_ values, video when the bundle names none
+    val mWorkListType: Int = bundle.getInt(ARG_WORK_LIST_TYPE, WORK_TYPE_VIDEO)
 
     // Whether the list is in edit mode, where items can be ticked for deletion
     val oIsCheckedWorks = MutableLiveData(false)
@@ -68,11 +69,24 @@
         mViewModelAction?.showWorksDelete(event.isShowDeleted)
     }
 
-    // Type 2 is posted when a new work has been saved: the list loads again
+    // EVENT_WORK_SAVED is posted when a new work has been saved: the list loads again
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWorks(baseEvent: BaseEvent<Any>) {
-        if (baseEvent.type == 2) {
+        if (baseEvent.type == EVENT_WORK_SAVED) {
             onFetchData()
         }
     }
+
+    companion object {
+        // Bundle key of the tab's work type
+        const val ARG_WORK_LIST_TYPE = "intent_work_list_type"
+
+        // The resType values of the saved works, one for each tab
+        const val WORK_TYPE_VIDEO = 0
+        const val WORK_TYPE_AUDIO = 1
+        const val WORK_TYPE_IMAGE = 2
+
+        // BaseEvent type, unrelated to the work types above
+        private const val EVENT_WORK_SAVED = 2
+    }
 }
